The pager misjudges horizontal drags when more than one finger is involved, which is exactly what happens when a page is pinched to zoom. If the first finger lifts while another stays down, the next move is compared with where the first finger landed, so the listener is asked to decide a drag nobody made. Distance should always be measured along a single finger. When that finger lifts, the 50 pixel count should start afresh from where a remaining finger is. One-finger drags, the 50 pixel limit and the listener's contract must stay as they are.

Both touch handlers work from a single number, startX, which they fill on ACTION_DOWN with ev.getX(). On ACTION_MOVE they read ev.getX() again as endX, and when the two differ by more than 50 the drag counts as horizontal and the listener's isInterceptTouch answer replaces the ViewPager's own. For one finger this is sound, because there is only one position to read.

The trouble is that getX() without an argument means the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second moves to index 0 in the next event. startX still belongs to the finger that has gone, so the subtraction compares two different fingers. Neither handler notices the change, since they only act on ACTION_DOWN and ACTION_MOVE and never look at pointer ids.

Take a pinch where the first finger lands at 100 and the second at 600. The first drifts to 110 and lifts, and the second then moves to 605. Under the present lines endX is 605 and startX is 100, a difference of 505, so the listener is consulted although the remaining finger has travelled 5 pixels. With a listener that answers true, onInterceptTouchEvent takes the gesture away from the child at the very end of a zoom. With the new lines the lift sets startX to 600, so 605 gives 5 and the normal ViewPager handling runs. The listener is asked only once that finger passes 50, for example at 651.

I therefore remember the pointer id next to startX and read positions by that id. followPointer stores both together, so the id and the origin cannot drift apart. ACTION_DOWN calls it with index 0, the only pointer in such an event, which gives the same startX as today. As long as that finger stays down, findPointerIndex leads back to it and a one-finger drag yields the same endX as before.

A tempting smaller fix is to ignore moves whenever more than one pointer is down. That does not cure the case above, because the false distance appears after the lift, when only one pointer is left. It would also stop the listener from being asked during a two-finger drag, which it can be today, and I have no reason to take that away. Following one finger repairs the measurement and leaves the decision with the listener.

When the followed finger lifts, I have to choose between carrying its distance over and starting again. I start again: the limit is meant to show that a finger has really been dragged, and the remaining one has not yet shown that. The visible consequence is that a drag already past 50 pixels goes back to normal ViewPager handling after the swap until the new finger has covered its own distance. That is the same treatment every gesture gets at its start, so I find it easier to explain than an inherited offset.

The lift arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same value, so a lift at a higher index would not match a plain case label. I switch both handlers to getActionMasked(), which leaves ACTION_DOWN and ACTION_MOVE matching as now. The lifted pointer is still listed in that event, so the replacement has to be picked around it: index 1 if index 0 is going, otherwise index 0. If a finger other than the followed one lifts, nothing changes. Running this twice for one event would also be harmless, because after the first run the lifted id is no longer the followed one.

One might think the lift needs no handling, since a missing id could be spotted on the next move. Pointer ids are reused, though. If the finger with id 0 lifts and a new one lands before any move, the new finger can receive id 0 and be mistaken for the old one. Reacting to the lift itself closes that gap. The missing-id check is still needed in getFollowedX, because a child that pans or zooms probably calls requestDisallowInterceptTouchEvent, and the pager then does not see events until the child relents. In that case the move restarts the measurement at index 0 and reports a distance of zero. What remains open is a lift and an id reuse that both fall inside such a blocked stretch, where the handlers have nothing to tell the fingers apart by.

The public surface stays put: the OnTouchEventOccurListener interface is untouched and the comparison against 50 is not altered. The header comment and the one on startX both describe the origin as purely the ACTION_DOWN position, which stops being true, so they have to be reworded.

A test should feed built MotionEvents to both handlers with a listener that counts its calls. The pinch above should give no call at 605 and one at 651. A second case lets the first finger lift, leaves id 1 at 600 and lands a new finger at 200 under id 0: today a move there yields 200 against 100 and asks the listener, whereas it should stay quiet until the finger at 600 moves. A one-finger drag from 100 should still stay silent at 150 and ask at 151, and a move lacking the followed id should not ask at all.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that lets an outside listener take over horizontal drags. Both onInterceptTouchEvent
- * and onTouchEvent store the x position of ACTION_DOWN in the shared startX. On ACTION_MOVE, once
- * the finger is more than 50 pixels away horizontally, they return the listener's isInterceptTouch
+ * and onTouchEvent follow one finger, keeping its pointer id and the x position where its drag began
+ * in shared fields. That is the finger of ACTION_DOWN; if it lifts while another stays down, the
+ * other one is followed and measured afresh from where it is. On ACTION_MOVE, once the followed
+ * finger is more than 50 pixels away horizontally, they return the listener's isInterceptTouch
  * answer instead of the ViewPager's own. Below that distance, or with no listener set, normal
  * ViewPager handling runs.
  */
@@ -21,10 +23,14 @@
 public class ViewerPage extends ViewPager {
 
     /**
-     * Horizontal position of the latest ACTION_DOWN, cut to whole pixels; either handler may
-     * overwrite it.
+     * Horizontal position where the followed finger began its drag, cut to whole pixels; either
+     * handler may overwrite it.
      */
     private int startX;
+    /**
+     * Pointer id of the finger that startX belongs to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchEventOccurListener onTouchEventOccurListener;
 
     public ViewerPage(@NonNull Context context) {
@@ -41,12 +47,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
+                int endX = getFollowedX(ev);
                 // Example: startX 100 and endX 160 differ by 60, so the listener decides; endX 130
                 // differs by 30 and falls through to super.
                 if ((endX - startX) > 50 || (startX - endX) > 50) {
@@ -66,12 +75,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
+                int endX = getFollowedX(ev);
                 if ((endX - startX) > 50 || (startX - endX) > 50) {
                     if (null != onTouchEventOccurListener) {
                         // Here true takes the gesture away from the page's child view, while false
@@ -86,6 +98,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex and measures its drag from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that stays down if the lifted one is the followed one.
+     */
+    private void leaveLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so pick one beside it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Current x position of the followed finger, cut to whole pixels. Its lift can go unseen while
+     * a child disallows interception; the measurement then restarts at the first finger left.
+     */
+    private int getFollowedX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return (int) ev.getX(pointerIndex);
+    }
+
     public interface OnTouchEventOccurListener {
         boolean isInterceptTouch();
     }
